When a teacher switches to another class and comes back to the menu, each day page keeps showing the meals it last loaded for the previous class until the new reply arrives. If that request fails, or the reply is rejected because its first meal carries another date, the old class's menu stays on screen for good. It looks like the new class's menu. A day page should only ever show meals loaded for the class that is currently selected. It should show nothing while the right data is missing.

Today the page keeps one list, `meals`, which the adapter shares. In `onResume` it reads the current class from `MyDroid.getsInstance().getCurrentClassInfo().getClassID()` and calls `homeLogic.dayMealList` with that id and the page's `date`. The reply arrives in `onDataEven`. If the message is `R.id.dayMealList`, the page is resumed and `checkResult` passes, the list is replaced with `clear` and `addAll`, but only when the reply is empty or its first meal's `getMealDate()` equals `date`. Nothing else ever touches the list.

The list has no idea which class it belongs to. Suppose a page has shown class A and the teacher switches to class B elsewhere. When the page resumes, it asks for class B but leaves class A's meals in place. Until the reply lands, the screen shows class A's menu under class B. Worse, `onDataEven` returns early in three ways that leave the list alone: a failed `checkResult`, a reply that comes in after the page paused, and a reply whose first meal is dated another day. In each of those cases class A's meals stay on the page indefinitely, and nothing tells the user they are stale.

Take an example. The page has three meals for class A. The teacher switches to class B and the page resumes, and the request for B fails. Under the present lines the page goes on showing A's three meals. Under the new lines the resume finds that the list belongs to A while the request is for B, so it empties the list straight away and the page stays empty after the failure. In a second run the request for B succeeds with two meals dated this page's day. The present lines show those two meals after a period of showing A's three. The new lines show an empty list and then the two meals, and they record that the list now belongs to B.

I plan to record two things on the fragment. The first is `listClassId`, the class whose meals are currently in `meals`. It is null when the list holds no accepted reply. The second is `requestClassId`, the class asked for by the most recent request. `onResume` sets `requestClassId`. If `listClassId` is non-null and differs from it, the list is cleared before the request goes out. When `onDataEven` accepts a reply, it fills the list and files it under `requestClassId`. The clear-and-fill sequence moves into one small helper, `showMeals`, which also sets `listClassId`, so the list and its owner always change together. `clearMeals` is simply `showMeals` with an empty list and a null class. That keeps `meals` a single final list, changed in place, which is what the field's comment already promises.

I don't know the type `getClassID()` returns. It is probably a String, but it could be numeric. So I store both ids as text through `String.valueOf`, which compiles and compares correctly either way, and I still pass the raw `getClassID()` value to `dayMealList` exactly as now. The request itself stays unchanged, so nothing the server relies on moves.

One alternative the code suggests is to clear the list on every resume. That would flash an empty page each time the user swipes back to a day, even when the class has not changed and the old meals are still correct. Comparing class ids clears only when the data is actually wrong. Another alternative is to clear the list inside `onDataEven` when `checkResult` fails. That would not help while the request is still pending, and it would also discard correct same-class meals after a transient error. A third idea is to match each reply to its class through the reply contents. `MealInfo` is only known to carry a meal name, food content and a date, so there is probably nothing in the reply to match on. The date check stays as it is.

Edge cases come next. If an empty reply is accepted, it now marks the list as belonging to the requested class. That is correct, because an empty day for class B is still B's data, and a later switch has nothing visible to clear anyway. If a page is resumed for the first time, `listClassId` is null and nothing is cleared, so the first load behaves as before. The pager may destroy and recreate a page's view. `initView` then builds a new adapter over the same `meals` list, and the fragment keeps `listClassId`, so the two still agree. If the fragment instance itself is recreated, both start empty together. A same-class failure still leaves that class's earlier meals in place, as today, which is acceptable because they are the right class.

One gap remains that I cannot close in this file alone. The reply carries no class, so an old request for class A could come back after the page has resumed under B. That reply would be filed under B. The `isResumed` guard drops replies that arrive while the page is paused, and the class switch probably happens on another screen that pauses the page, so this window is probably small. I will leave a note on `requestClassId` rather than pretend the problem is solved.

The file's header comment needs a sentence saying the page remembers which class its list was filled for and clears it when it resumes under another class. The comment in `onResume` also needs adjusting, because the reload-for-the-new-class remark now goes together with an immediate clear. The class comment, `newInstance`, `initView` and `initData` need nothing. The usage in the pager adapter, `FoodContentFragment.newInstance(...getCurrentData())`, keeps compiling and behaving the same. The test helper that looks for a resumed `FoodContentFragment` is unaffected, since `isResumed` and the class name are unchanged.

A test should pin down three things. First, when a page has meals for one class and resumes after the current class changes, its adapter count is zero before any reply is delivered. Second, a failed `dayMealList` reply in that state leaves the count at zero. Third, a successful reply dated the page's day then fills the list. A further case should resume without a class change and check that the existing meals stay visible while the request is pending, so that the clear really depends on the class and not on every resume.

@@ -3,6 +3,9 @@
  * resume asks HomeLogic for that class and date, and the EventBus reply fills the meals list the
  * adapter shows. Several day pages can be alive at once and all receive the same dayMealList
  * reply, so a page takes it only while resumed and only when the first meal's date is its own.
+ * The page also remembers which class its list was filled for: when it resumes under another
+ * class the old meals are cleared at once, so one class's menu is never shown under another
+ * class while the new request is pending or after it fails.
  */
 package com.rd.buildeducationteacher.ui.main.fragment;
 
@@ -39,6 +42,17 @@
     private FoodContentAdapter adapter;
     private HomeLogic homeLogic;
     private String date;
+    /**
+     * The class whose meals are in meals, or null while the list holds no accepted reply. Kept as
+     * text so it compares the same whatever type the class id has.
+     */
+    private String listClassId;
+    /**
+     * The class asked for by the latest request; a reply taken while resumed is filed under it.
+     * The reply itself carries no class, so a late reply to an older request would be filed here
+     * too; the isResumed check in onDataEven keeps that window small.
+     */
+    private String requestClassId;
 
     public static FoodContentFragment newInstance(String date) {
         FoodContentFragment fragment = new FoodContentFragment();
@@ -86,7 +100,14 @@
     public void onResume() {
         super.onResume();
         // Reads the class selected at resume time, so after a class switch the day reloads for the
-        // new class.
+        // new class. The request still goes out with the id as it is; only the remembered copies
+        // are text.
+        requestClassId = String.valueOf(MyDroid.getsInstance().getCurrentClassInfo().getClassID());
+        // Meals loaded for another class must not stay on screen while this class loads, nor after
+        // its request fails. Meals of the same class stay until the reply replaces them.
+        if (listClassId != null && !listClassId.equals(requestClassId)) {
+            clearMeals();
+        }
         homeLogic.dayMealList(MyDroid.getsInstance().getCurrentClassInfo().getClassID(), date);
     }
 
@@ -104,8 +125,25 @@
         if (!day.isEmpty() && !date.equals(day.get(0).getMealDate())) {
             return;
         }
+        // The accepted reply answers the latest request, so the list now belongs to its class.
+        showMeals(day, requestClassId);
+    }
+
+    /**
+     * Empties the list and forgets which class it belonged to.
+     */
+    private void clearMeals() {
+        showMeals(new ArrayList<>(), null);
+    }
+
+    /**
+     * Replaces the shown meals in place and records the class they were loaded for, so the list
+     * and its owner always change together.
+     */
+    private void showMeals(List<MealInfo> day, String classId) {
         meals.clear();
         meals.addAll(day);
+        listClassId = classId;
         adapter.notifyDataSetChanged();
     }
 }
